ModeData bundles the shuffle, repeat and union settings of a queue into one value that can be copied and compared, but it has no room for the sort order, even though sort order is one of the queue modes. A caller who wants to hand over or compare a complete queue state has to carry the sort order separately. Let ModeData hold the sort order too, readable and changeable like the other settings and included in copies and comparisons. When none was given it should read as undefined, and existing uses must behave as before.

The header comment says the queue modes cover repeat, shuffle, their union and sort order, yet ModeData packs only the first three. Its layout comment assigns part 0 to shuffle, part 1 to repeat and part 2 to union, eight bits each. That accounts for 24 bits of a 32-bit int. The remaining byte has no constant and no accessor, so a sort order has to travel beside the object, and two queue states that differ only in sort order compare as equal.

The free byte is the natural place for it. The field starts at -1, so that byte is already 0xff in every instance, and the documented example create(Repeat.ALL, Shuffle.NORMAL) gives 0xFFFF0201, where the leading FF is exactly the unused part. Giving part 3 to the sort mode needs no second field. Because equals compares the whole packed int and hashCode returns it, the new value takes part in both without any change to their code. The alternative, a separate int field in ModeData, would mean touching equality, hashing and copying, and it would give up the single-number design the header describes.

The one place where I do not want to follow the existing getters is the unset case. Today a part that was never written reads back as 255, which the field comment states outright. For sort mode there is a proper name for that state, SortMode.UNDEFINED, and the annotation on the getter promises one of the SortMode values. The masking comment says -1 is stored as 255, so returning the raw byte would turn an explicitly stored undefined value into a number nobody defined. The read helper therefore maps a byte equal to BIT_MASK back to SortMode.UNDEFINED. I leave the other three getters alone, since callers may well test for 255 and changing that is a different decision.

Taking the documented example, a ModeData made with Repeat.ALL and Shuffle.NORMAL holds 0xFFFF0201 now, and there is no way to ask it about sorting. With the new accessors the same object still holds 0xFFFF0201, getSortMode returns SortMode.UNDEFINED and getUnion still returns 255. Setting a sort mode whose value is 3 changes the packed int to 0x03FF0201; getSortMode then returns 3, while the repeat, shuffle and union bytes keep 02, 01 and FF.

Passing SortMode.UNDEFINED to the setter writes 0xff again, so the object goes back to 0xFFFF0201 and equals one whose sort mode was never touched. Undefined and never set are thus the same state, which seems right to me, and I say so in the setter's comment so that nobody expects to tell them apart. The only value lost to this mapping is a literal 255, which would have to be a sort mode of its own to matter.

Existing callers should notice nothing. An object that never gets a sort mode keeps the same packed int, so its equality and hash results are the same as before. A caller that does set one will find that it no longer equals an otherwise identical object without it, which is the point. I do not add a factory that takes the sort mode: the setter covers it, and another row of plain int arguments would be easy to pass in the wrong order.

Some comments would become false and have to move along. The header speaks of three 8-bit values, the equality comment says all three bytes count, and the field comment claims that create() reads 255 from each getter, which will not hold for the sort mode. The layout comment also needs its fourth entry.

A test should pin down that a fresh ModeData reports SortMode.UNDEFINED while getUnion still reports 255, and that each sort mode value survives a round trip without disturbing the other three parts. It should also check that a copy made from a ModeData carries the sort mode, that differing sort modes make two objects unequal, and that storing undefined after a real value restores equality with an untouched object.

@@ -1,7 +1,7 @@
 /*
  * Holds int constants and source-retained IntDef annotations for queue modes (repeat, shuffle,
- * their union and sort order), play actions and shuffle positions. ModeData packs three 8-bit
- * values, shuffle, repeat and union, into one int. A combined mode can therefore be copied,
+ * their union and sort order), play actions and shuffle positions. ModeData packs four 8-bit
+ * values, shuffle, repeat, union and sort, into one int. A combined mode can therefore be copied,
  * compared and hashed as a single number. Its setters rewrite one byte and its getters read one
  * byte back.
  */
@@ -58,18 +58,20 @@
     public static final class ModeData {
 
         /**
-         * Starts at -1, so every byte is 0xff and create() reads 255 from each getter; a byte that
-         * is never set keeps 255, e.g. create(Repeat.ALL, Shuffle.NORMAL) gives 0xFFFF0201, and
-         * getUnion() returns 255.
+         * Starts at -1, so every byte is 0xff and create() reads 255 from each getter except
+         * getSortMode(), which reads SortMode.UNDEFINED; a byte that is never set keeps 255, e.g.
+         * create(Repeat.ALL, Shuffle.NORMAL) gives 0xFFFF0201, and getUnion() returns 255.
          */
         private int mQueueMode = UNKNOWN_QUEUE_MODE;
 
         // 0 : shuffle (8)
         // 1 : repeat (8)
         // 2 : repeat union (8)
+        // 3 : sort mode (8)
         private static final int SHUFFLE_PART = 0;
         private static final int REPEAT_PART = 1;
         private static final int UNION_PART = 2;
+        private static final int SORT_PART = 3;
         private static final int UNKNOWN_QUEUE_MODE = UNDEFINED;
         /**
          * Masks one part: written values are cut to their low 8 bits, so -1 is stored as 255 and
@@ -112,7 +114,7 @@
         }
 
         /**
-         * Compares the packed int, so all three bytes count, including the 0xff of unset parts;
+         * Compares the packed int, so all four bytes count, including the 0xff of unset parts;
          * hashCode returns the same int, which keeps the two consistent.
          */
         @Override
@@ -134,6 +136,15 @@
             return union(mQueueMode);
         }
 
+        /**
+         * Unlike the other getters, returns SortMode.UNDEFINED rather than 255 when no sort mode
+         * is set.
+         */
+        @SortMode.Def
+        public int getSortMode() {
+            return sortMode(mQueueMode);
+        }
+
         @Override
         public int hashCode() {
             return mQueueMode;
@@ -149,6 +160,23 @@
 
         public void setUnion(@Union.Def int value) {
             mQueueMode = union(mQueueMode, value);
+        }
+
+        /**
+         * Sets only the sort byte; SortMode.UNDEFINED is stored as 255, the same as a byte that is
+         * never set, so passing it clears an earlier sort mode.
+         */
+        public void setSortMode(@SortMode.Def int value) {
+            mQueueMode = sortMode(mQueueMode, value);
+        }
+
+        private static int sortMode(int v) {
+            int value = part(v, SORT_PART);
+            return value == BIT_MASK ? SortMode.UNDEFINED : value;
+        }
+
+        private static int sortMode(int v, int value) {
+            return part(v, SORT_PART, value);
         }
 
         private static int repeat(int v) {
